The daily bonus dialog tests check only half of the "one ticket a day" rule. They prove that a second mail on the same day adds nothing, but no test shows that the reward comes back on the following day. A per-day limit that never resets would still pass every test.

Nothing pins down that the reward depends on the mail button either. Focus returning to the dialog before any mail should not add a ticket or show a toast. Tweeting and closing should not add a ticket.

The suite should cover these cases so the daily reward cannot quietly stop paying out or pay out too easily.

Today setUp builds TopActivity, calls dailyBonus with the fixed date "20130105" and casts the latest dialog to BonusDialog. Every test then drives that one dialog. The mail test clicks the mail button, checks the ACTION_SEND intent and the tracker entry, and calls onWindowFocusChanged(true) to simulate coming back from the mailer. It then expects one ticket and the sns toast. A second click and focus return on the same dialog leaves the total at 1 and the toast count at 1.

That proves the reward is capped on a given day. It does not prove the cap is tied to the day. An implementation that paid the mail bonus once and never again would satisfy both existing tests. The reset on a new day is the part of the feature a user would notice most: they come back tomorrow, and if nothing happens the daily bonus is broken. This gap comes from the date being fixed inside setUp, so no test shows the dialog for a second date.

My first step is to move the two steps of setUp that open the dialog into a small helper, showBonus(String date). It calls dailyBonus with the given date and returns the latest dialog cast to BonusDialog. setUp then becomes a call to showBonus("20130105"), and the shared dialog field behaves exactly as before. The comments that explained the date pass-through and the cast failure move with the code. The cast comment now says the caller fails rather than setUp, because a test may call it too. I also reword the file header and class Javadoc so they still describe what the class covers.

I could instead call activity.dailyBonus("20130106") directly inside the new test, followed by its own cast. That would duplicate the cast and its reasoning in a second spot. A helper keeps the one rule, that the latest dialog must be a BonusDialog, in one place. The cost is a single private method, and the dialog field and tickets() stay as they are.

The next-day test mails on the first day and returns focus, which gives 1 ticket as before. It then closes the first dialog with the close button, the same way the tweet test dismisses it, and opens the dialog for "20130106". I assert with assertNotSame that this is a new dialog and not the first one. Otherwise a dailyBonus that showed nothing the second time would leave getLatestDialog returning the old dialog, and the test would quietly drive the wrong object. That assertion needs a new static import next to the other Assert imports.

On the new dialog, a mail click and a focus return should bring the total to 2. The toast should then have been shown twice in the test, and its latest text should again be the bonus_d_sns_message string. Set side by side, the results are clear. With only "20130105", two rounds of mail and focus give a total of 1 and a toast count of 1. With "20130105" followed by "20130106", one round each gives a total of 2 and a toast count of 2.

The second gap is the trigger itself. The existing comment says the ticket is checked only after focus returns following the send intent. No test shows that the send has to happen first. A window can regain focus for many reasons, such as the first draw or a system overlay going away. If the reward were granted on any focus return, users would get the ticket without mailing anything. So a short test calls onWindowFocusChanged(true) on the fresh dialog without clicking anything and expects 0 tickets and 0 toasts. Because tickets() reads with a default of 0L, a fresh preference store reads 0 here, and that is the right value for "nothing was granted".

The tweet test is the third small spot. Right now it checks that the tweet button starts TweetActivity with PRM_TWEET_TYPE 4, and that only the close button dismisses the dialog. The ticket total is never looked at on this path. Any tweet reward probably belongs to the tweet screen after a post, not to the button click. Closing the dialog should not count as a reward either. After the close click I therefore assert tickets() is still 0. This sharpens the existing case without loosening anything in it.

For edge cases, I rely on Robolectric resetting ShadowToast and the shadow dialog list between tests. That is probably the case, and the existing mail test already relies on it when it expects exactly one toast. The preference store is also fresh per test, so the next-day test can count on starting at 0. I do not consume the first mail intent with getNextStartedActivity in the next-day test. The intents are not what this test is about, and leaving them unread does not affect the ticket or toast checks.

I leave out a test that reopens the dialog on the same date. Whether dailyBonus shows the dialog a second time that day is a decision of TopActivity that I would still have to check. Such a test could end up asserting that decision rather than the reward rule. The mail test already covers the same-day cap on one dialog. No existing assertion changes or weakens. setUp still produces the same dialog for "20130105", and the file gains one helper, two test methods and one extra check in the tweet test.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that build TopActivity, have it show its daily bonus dialog, and click that
  * dialog's buttons to check the intents it starts, the ticket total kept in preferences, the toast
- * and the dismissal. setUp keeps the latest dialog in a field for each test to drive. tickets()
+ * and the dismissal. setUp keeps the dialog for the first day in a field for each test to drive,
+ * and showBonus opens the dialog for any date so a test can cover a later day's visit. tickets()
  * reads the stored total so a test can see what a reward step added.
  */
 package com.lanrera.townworld.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * BonusDialog as dailyBonus shows it: mail, tweet and close.
+ * BonusDialog as dailyBonus shows it: mail, tweet and close, and the mail reward on a later day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BonusDialogTest {
@@ -40,12 +42,17 @@
     public void setUp() {
         // Created only, so no splash and no date fetch.
         activity = Robolectric.buildActivity(TopActivity.class).create().get();
-        // The date string is only passed through to dailyBonus; every test starts from the dialog
+        // Every test starts from the dialog shown for this first day.
+        dialog = showBonus("20130105");
+    }
+
+    private BonusDialog showBonus(String date) {
+        // The date string is only passed through to dailyBonus; the dialog returned is the one
         // that this call showed.
-        activity.dailyBonus("20130105");
+        activity.dailyBonus(date);
         // The cast needs dailyBonus to have shown a BonusDialog as the most recent dialog, so
-        // setUp fails here if it showed none or another type.
-        dialog = (BonusDialog) ShadowDialog.getLatestDialog();
+        // the caller fails here if it showed none or another type.
+        return (BonusDialog) ShadowDialog.getLatestDialog();
     }
 
     private long tickets() {
@@ -83,6 +90,34 @@
     }
 
     @Test
+    public void mailOnTheNextDayGivesAnotherTicket() {
+        dialog.findViewById(R.id.bonus_d_mail_btn).performClick();
+        dialog.onWindowFocusChanged(true);
+        assertEquals(1, tickets());
+
+        // The first day's dialog is closed the way a user leaves it before the next day.
+        dialog.findViewById(R.id.bonus_d_close_btn).performClick();
+        BonusDialog nextDay = showBonus("20130106");
+        // A new dialog is required; otherwise the steps below would drive the first day's one.
+        assertNotSame(dialog, nextDay);
+
+        nextDay.findViewById(R.id.bonus_d_mail_btn).performClick();
+        nextDay.onWindowFocusChanged(true);
+        assertEquals(2, tickets());
+        assertEquals(activity.getString(R.string.bonus_d_sns_message), ShadowToast.getTextOfLatestToast());
+        // One toast for each day's reward.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void focusWithoutMailGivesNothing() {
+        // Focus returning before any mail was sent is not a reward.
+        dialog.onWindowFocusChanged(true);
+        assertEquals(0, tickets());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void tweetOpensTweetScreenAndCloseDismisses() {
         dialog.findViewById(R.id.bonus_d_tweet_btn).performClick();
         Intent tweet = shadowOf(activity).getNextStartedActivity();
@@ -95,5 +130,7 @@
 
         dialog.findViewById(R.id.bonus_d_close_btn).performClick();
         assertFalse(dialog.isShowing());
+        // Neither opening the tweet screen nor closing the dialog adds a ticket by itself.
+        assertEquals(0, tickets());
     }
 }
